Scrolling the notifications list is unreliable once a page is slow or fails. Reaching the bottom again before the next page has arrived asks for the same page again, so its entries can end up in the list twice. When a page fails, the message goes into a text that is normally hidden behind a filled list, so the user sees nothing and has no obvious way to carry on. Please load one page at a time, always make a failed load visible, and let the user ask again on the spot, including when the very first page fails.

The paging condition in onScrolled has two parts: the list cannot scroll further down, and currentPage is below lastPage. Neither part knows that a request has already gone out. currentPage changes only when a response arrives, so between the request and the answer the condition stays true, and every scroll event at the bottom calls fetchNotifications with the same number.

A concrete case: currentPage is 1, lastPage is 3 and the list holds 15 items. The user hits the bottom, nudges the list up a little and comes down again before the answer. The present lines call fetchNotifications(2) twice. Each answer carries a page number above 1, so each goes through addNotifications, and with 15 items per page the list ends at 45 entries instead of 30. This assumes that neither the view model nor the adapter drops repeats, which still has to be checked, but the fragment should not lean on that.

The second weakness is the error path. On UiState.Error the observer hides the progress bar and writes the message into txtEmpty. After a response with items, that same view has been hidden, because itemCount is not 0. So when page 2 fails, the spinner disappears and nothing else happens on screen. The message sits in a hidden view and is never replaced by the normal wording, so a later response that leaves the list empty would show an old error where "no_notifications" belongs.

Recovery is awkward too. At the very end of the list a further drag moves nothing, so onScrolled is not called. The user has to scroll away from the end and come back, without having been told that anything failed. If page one fails there is no list to scroll at all, and nothing on this screen asks for it again.

Both problems come from the same missing knowledge: which page is on its way, and which one failed. I keep that in two nullable page numbers next to currentPage and lastPage. loadingPage blocks further requests while it is set, and failedPage remembers what a tap should ask for. A plain boolean would be enough for the blocking, but then the error path could not tell whether page 1 or page 2 has to be requested again.

An alternative is to advance currentPage at the moment of the request. That stops the repeats, but then a failure has to roll the number back, and currentPage would no longer mean what the last response said. The response handler reads it straight from the paginator, and I want to keep that meaning. Filtering duplicates in the adapter is the other option, but it treats the symptom and still sends the extra requests.

With loadNextPage the same example goes like this. The first event at the bottom finds loadingPage null, sets it to 2 and fetches page 2. The second event finds 2 and returns. The answer clears loadingPage, sets currentPage to 2 and appends once, giving 30 entries. The next arrival at the bottom asks for page 3, and after that currentPage equals lastPage and requests stop, as they do now.

For errors I choose the place by what is on screen. With an empty list the message goes into txtEmpty and that view is made visible. With a filled list txtEmpty would probably overlap the rows or push them around, so a toast carries the same message instead. A toast comes from the platform and needs only an import, whereas a dedicated footer row would mean changing the adapter and probably adding a layout, which is more than this problem needs.

Asking again also follows what is on screen. A tap on txtEmpty loads failedPage, and since a response or a new request clears that value, tapping the ordinary "no_notifications" text does nothing. With a filled list, I listen for the start of a drag through onScrollStateChanged. A drag against the end reports SCROLL_STATE_DRAGGING even when no pixel moves, so pulling once more at the bottom is enough. I do not add a separate "retry" wording, because I do not know whether such a label key exists.

Take the failing case with its values: currentPage 1, lastPage 3, page 2 fails with the message "No connection". Today that text lands in the hidden txtEmpty and the user sees only the spinner go. Afterwards loadingPage goes from 2 to null, failedPage becomes 2 and the toast shows "No connection". The next drag at the bottom calls loadPage(2). If page 1 fails instead, the list is empty, the text appears in the middle of the screen and a tap calls fetchNotifications(1). Its answer probably arrives through the same observer as the later pages do, and a page number of 1 or less replaces the list.

A fragment can outlive its view, so the state has to begin afresh with each one. The adapter is new and empty in onViewCreated, so leftovers such as currentPage 2 and lastPage 3 would describe a list that is gone, and a leftover loadingPage could block paging for good. I therefore reset all four values just before observing refreshNotifications(). I set loadingPage to 1 there, because that call probably starts loading page one; this also means that its failure is remembered as page 1. The dashboard fragments create this screen through newInstance(), which is untouched.

If uiState keeps its last value, a new view may receive an old error again. With a filled list I show the toast only when a page was actually on its way, so a replay after the first answer stays silent. With an empty list the old message may appear briefly until the answer arrives and restores the normal text. One thing to verify is that every failed fetch does end in UiState.Error; if one ended in some other state, loadingPage would stay set and later pages would not load until the view is created again.

The adapter, the progress bar and txtEmpty become fields, since the scroll listener, the tap and the error path now share them through small functions. In loadPage I set the state before calling the view model, so that an answer delivered immediately would not be overwritten afterwards. Hiding txtEmpty there makes a tap visibly do something: the message gives way to the spinner. Any state from uiState still hides the progress bar, exactly as before.

Tests should use a fake view model with controllable responses. Two bottom events before the answer must produce one fetchNotifications(2). An error for page 2 with a filled list must leave the rows alone and let a new drag request page 2 again. An error for page 1 must make txtEmpty visible with the message, and a tap must request page 1 exactly once even when tapped twice. Finally, an empty answer after an error must show the "no_notifications" label again, and recreating the view must not request page 3 from old counters.

@@ -2,8 +2,9 @@
  * Shows notifications in a list that grows as the user scrolls. At the bottom of the list, the
  * scroll listener asks the view model for the next page while the last response reported more
  * pages. Each response sets currentPage and lastPage: page one replaces the list, and later pages
- * are appended. A tap is routed by the notification's type and data to an activity, or back to
- * MainActivity.
+ * are appended. Only one page is on its way at a time. A failed page is reported in place of an
+ * empty list, or in a toast over a filled one, and can be asked for again. A tap is routed by the
+ * notification's type and data to an activity, or back to MainActivity.
  */
 package notifications
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
 import app.base.BaseFragment
@@ -52,11 +54,18 @@
      */
     private lateinit var mContext: Context
     /**
-     * Both start at 1, so the scroll listener requests nothing until a response reports a lastPage
-     * above 1.
+     * Both are 1 for each new view, so the scroll listener requests nothing until a response
+     * reports a lastPage above 1.
      */
     private var currentPage = 1
     private var lastPage = 1
+    /** The page that is asked for and not answered yet, or null. It blocks further requests. */
+    private var loadingPage: Int? = null
+    /** The page that failed last, or null. A tap on the message in txtEmpty asks for it again. */
+    private var failedPage: Int? = null
+    private lateinit var adapter: NotificationsAdapter
+    private lateinit var progressBar: View
+    private lateinit var txtEmpty: TextView
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -70,28 +79,36 @@
         super.onViewCreated(view, savedInstanceState)
         view.findViewById<TextView>(R.id.txtTitle).text = LabelManager.getLabel("notifications")
         view.findViewById<ImageView>(R.id.imgBack).setOnClickListener { parentFragmentManager.popBackStack() }
-        val progressBar = view.findViewById<View>(R.id.progressBar)
-        val txtEmpty = view.findViewById<TextView>(R.id.txtNoNotifications)
+        progressBar = view.findViewById(R.id.progressBar)
+        txtEmpty = view.findViewById(R.id.txtNoNotifications)
         txtEmpty.text = LabelManager.getLabel("no_notifications")
+        txtEmpty.setOnClickListener { failedPage?.let(::loadPage) }
 
         // Taps that deliver a null notification are ignored.
-        val adapter = NotificationsAdapter(mContext, mutableListOf()) { it?.let(::openNotification) }
+        adapter = NotificationsAdapter(mContext, mutableListOf()) { it?.let(::openNotification) }
         val recyclerView = view.findViewById<RecyclerView>(R.id.rcvNotifications)
         recyclerView.adapter = adapter
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // canScrollVertically(1) is false once the list can't scroll further down. For
-                // example, after page 2 of 3 this requests page 3. After page 3 arrives,
-                // currentPage equals lastPage and requests stop.
-                if (!recyclerView.canScrollVertically(1) && currentPage < lastPage) {
-                    ViewUtils.show(progressBar)
-                    viewModel.fetchNotifications(currentPage + 1)
-                }
+                loadNextPage(recyclerView)
+            }
+
+            // A drag against the end of the list moves nothing, so onScrolled stays silent. This
+            // lets the user ask for a failed page again without scrolling away first.
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) loadNextPage(recyclerView)
             }
         })
 
+        // The list of a new view is empty, so paging starts over with page one on its way.
+        currentPage = 1
+        lastPage = 1
+        loadingPage = 1
+        failedPage = null
         viewModel.refreshNotifications().observe(viewLifecycleOwner) { response ->
             ViewUtils.hide(progressBar)
+            loadingPage = null
+            failedPage = null
             currentPage = response.paginator.currentPage
             lastPage = response.paginator.lastPage
             // A page number of 1 or less replaces the adapter's items, so loading page one again
@@ -100,12 +117,50 @@
             // The empty message depends on the adapter's total count after merging, not on the
             // size of this page.
             if (adapter.itemCount == 0) ViewUtils.show(txtEmpty) else ViewUtils.hide(txtEmpty)
+            // An earlier error may have replaced the text.
+            txtEmpty.text = LabelManager.getLabel("no_notifications")
         }
         viewModel.uiState.observe(viewLifecycleOwner) { state ->
             ViewUtils.hide(progressBar)
-            // Every state hides the progress bar. An error message goes into the empty-text view,
-            // so it is seen only while that view is visible.
-            if (state is UiState.Error) txtEmpty.text = state.message
+            // Every state hides the progress bar. An error also ends the page that is on its way.
+            if (state is UiState.Error) showError(state.message)
+        }
+    }
+
+    /**
+     * Asks for the page after currentPage once the list can't scroll further down, unless a page
+     * is already on its way. For example, after page 2 of 3 this requests page 3. After page 3
+     * arrives, currentPage equals lastPage and requests stop.
+     */
+    private fun loadNextPage(recyclerView: RecyclerView) {
+        if (loadingPage != null) return
+        // canScrollVertically(1) is false at the end of the list.
+        if (!recyclerView.canScrollVertically(1) && currentPage < lastPage) loadPage(currentPage + 1)
+    }
+
+    private fun loadPage(page: Int) {
+        // The state is set before the request, so an immediate answer is not overwritten.
+        loadingPage = page
+        failedPage = null
+        ViewUtils.hide(txtEmpty)
+        ViewUtils.show(progressBar)
+        viewModel.fetchNotifications(page)
+    }
+
+    /**
+     * Shows the message in txtEmpty while the list is empty, and in a toast over a filled list.
+     * The page that was on its way is kept in failedPage.
+     */
+    private fun showError(message: CharSequence?) {
+        val page = loadingPage
+        loadingPage = null
+        if (page != null) failedPage = page
+        if (adapter.itemCount == 0) {
+            txtEmpty.text = message
+            ViewUtils.show(txtEmpty)
+        } else if (page != null) {
+            // An error that ends no page load, such as one delivered again, shows no toast.
+            Toast.makeText(mContext, message, Toast.LENGTH_LONG).show()
         }
     }
 
